User-requested tasks jump ahead of queued auto tasks, which is intended. But they also run in reverse order among themselves. If a user asks for A and then B while the loop is busy, B runs before A. For actions that build on each other, or that the user expects to see finish in the order requested, this is surprising. I'd like a way to create a loop whose user tasks still go ahead of waiting auto tasks but run first-come, first-served among themselves. Loops created the existing way must keep today's ordering, so nothing changes for current users.

Today enqueue wraps each task in a Runnable. If the task is not an auto task, it hands that Runnable to mHandler.postAtFrontOfQueue. Every front post lands ahead of everything already waiting, including earlier front posts. So user tasks come out last-in, first-out. The comment in that branch already admits it: user tasks A then B, queued while the loop is busy, run as B then A. Take a loop busy with some task, with auto task X already waiting, then user tasks A and B enqueued. The queue reads B, A, X, and that is the order they run.

Handler offers only two positions here: the back through post, and the very front through postAtFrontOfQueue. There is no way to insert behind the last user task but ahead of the first auto task. One way out would be timestamps through postAtTime, but that mixes scheduling time into what is really an ordering rule. It would also risk reordering relative to the auto tasks posted with plain post. Another would be a second Handler, but both handlers share the one Looper, so that gains nothing.

The approach I want is indirection. In order mode the task's Runnable does not go to the handler. It goes onto a FIFO list held by the loop, mPendingUserTasks. The handler gets a small front-posted Runnable whose only job is to take the oldest entry off that list and run it. One such message is posted per user task, so the number of messages always equals the number of waiting user tasks. The messages still run newest first, because they are front-posted. But each one pulls the oldest task, so the tasks themselves run oldest first, and all of them still run before anything posted at the back.

Replaying the example in order mode: after A and B, the list holds A, B and the handler queue holds two front messages ahead of X. The first message to run pops A and the second pops B. Execution is A, B, X, where the present code gives B, A, X. A user task enqueued while another one is already running just appends to the list and front-posts one more message, so it runs next, ahead of any auto tasks. That matches today's priority.

This has to be opt-in. The two loops are constructed with TaskLoop("Auto") and TaskLoop("User"), and their behaviour should not shift under them. I keep the one-argument constructor and make it delegate with the option off. The new two-argument constructor takes the flag. With the flag off, the else branch still calls postAtFrontOfQueue(r) exactly as now. Auto tasks, log lines and counters are untouched in both modes, and the queued counter still increments once per enqueue.

Threading needs a little care. enqueue already runs its posting under synchronized (mHandler), so appends and front posts happen in one consistent order across callers. I append to the list before posting the message, so the message never looks at an empty list for its own task. The list is read on the loop thread and written on caller threads, so both sides lock on the list itself. The poll returns null only if the counts somehow diverged, and in that case I simply do nothing. I use LinkedList.poll rather than the Deque methods so the code does not depend on newer API levels. That needs one new import, java.util.LinkedList.

There are edge cases around stopping. requestStop posts its quit at the back, so in either mode waiting user tasks still run before the loop quits. If the looper quits while user tasks remain, their front messages are dropped and the list entries are left in the list unrun, which matches how unrun messages are dropped today. Listeners behave as before, because the wrapped Runnable is unchanged: onStart, then onError if the task throws, then onComplete.

The branch comment about reversal stays true for the default mode, so I extend it to describe order mode rather than replace it. A test should pin down several things. With the option on, two user tasks enqueued while the loop is blocked run in enqueue order, and both run before an auto task enqueued earlier. With the option off, the same setup still yields the reversed order. A user task enqueued from inside a running user task runs before pending auto tasks in both modes.

@@ -13,6 +13,8 @@
 
 import com.garraren.core.CoreApp;
 
+import java.util.LinkedList;
+
 public class TaskLoop extends Thread {
     private static final String TAG = "Spool" + TaskLoop.class.getSimpleName();
 
@@ -26,13 +28,25 @@
 	 */
 	private int mNumTasksQueued;
 	private int mNumTasksCompleted;
+	/**
+	 * When set, user tasks still jump ahead of auto tasks but run among themselves in the order
+	 * they were enqueued. Tasks waiting for their turn are held here, oldest first.
+	 */
+	private final boolean mUserTasksInOrder;
+	private final LinkedList<Runnable> mPendingUserTasks;
 
 	public TaskLoop(String loopName) {
+		this(loopName, false);
+	}
+
+	public TaskLoop(String loopName, boolean userTasksInOrder) {
 		super();
         mLoopName = TAG + loopName;
 		mHandler = null;
 		mNumTasksQueued = 0;
 		mNumTasksCompleted = 0;
+		mUserTasksInOrder = userTasksInOrder;
+		mPendingUserTasks = new LinkedList<Runnable>();
 	}
 	
 	@Override
@@ -118,12 +132,40 @@
                 if (CoreApp.canLog())
                     Log.i(mLoopName, "adding task #" + mNumTasksQueued + ": " + taskName + " to the front of the queue.");
                 // Front-posting reverses user tasks among themselves: user tasks A then B, queued
-                // while the loop is busy, run as B then A, both ahead of waiting auto tasks.
-                mHandler.postAtFrontOfQueue(r);
+                // while the loop is busy, run as B then A, both ahead of waiting auto tasks. In
+                // order mode each front-posted message instead runs the oldest waiting user task,
+                // so A runs before B and both still run ahead of waiting auto tasks.
+                if (mUserTasksInOrder) {
+                    synchronized (mPendingUserTasks) {
+                        mPendingUserTasks.addLast(r);
+                    }
+                    mHandler.postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOldestUserTask();
+                        }
+                    });
+                } else {
+                    mHandler.postAtFrontOfQueue(r);
+                }
             }
         }
 
         mNumTasksQueued++;
+    }
+
+    /**
+     * Runs on the loop thread for each front-posted message in order mode. Front-posted messages
+     * run newest first, but each one takes the oldest waiting user task, so the tasks themselves
+     * run oldest first.
+     */
+    private void runOldestUserTask() {
+        Runnable next;
+        synchronized (mPendingUserTasks) {
+            next = mPendingUserTasks.poll();
+        }
+        if (next != null)
+            next.run();
     }
 
     private void signalStarted(TaskListener listener) {
